The row's click behaviour is decided once, when inflation finishes. If a screen turns `showNav` on afterwards, the arrow appears but tapping the row does nothing. If it turns `showNav` off, the arrow disappears but `itemAction` still fires. `itemAction` should run on a row tap exactly while the arrow is shown. A click listener that a screen sets on the row itself must survive `showNav` changes.

The `showNav` setter only stores the value and switches the visibility of `navIcon`. The row's click listener is attached in `onFinishInflate`, under `if (showNav)`, so it depends on the value at that single moment. The existing comment there even admits that setting `showNav` later changes the arrow but adds no listener. The arrow tells the user that the row leads somewhere, so the arrow and the click must not drift apart. The generated bindings pick these rows up as inflated views, so code that assigns `showNav` through a binding does so after `onFinishInflate` has run.

Take a row that finishes inflation with `showNav` false and then gets `showNav = true`. Today `navIcon` becomes `VISIBLE`, no listener exists, and a tap never reaches `itemAction`. With the new setter, `updateItemClick` finds no listener and attaches one, so the tap runs `itemAction`. In the opposite case, a row inflated with `showNav` true gets `showNav = false`. Today the arrow is `GONE` but a tap still invokes `itemAction`; afterwards the listener is gone and the row is no longer clickable.

The obvious shortcut is to call `setOnClickListener` directly from the setter, with the lambda or with null. That would silently discard a listener that a screen has put on the row itself, which today's setter leaves alone. I therefore attach only when `hasOnClickListeners()` is false, and detach only when the current listener is ours. A view does not expose its click listener, so I override `setOnClickListener` to clear `itemClickAttached` whenever someone else sets one. Checking `showNav` inside the lambda would be shorter, but the row would stay clickable and keep consuming taps while showing no arrow.

Two platform details matter. `View.setOnClickListener(null)` still marks the view as clickable, so detaching also has to set `isClickable` to false. The setter probably also runs during construction, when the XML attributes are read, so `itemClickAttached` is declared ahead of `showNav`; a later initializer could reset the flag after it was set. In `onFinishInflate` I keep the attachment unconditional when `showNav` is true, because there it already replaces any listener that came from the layout, and that precedence should not change. The lambda still reads `itemAction` at click time, so assigning it after the listener is attached keeps working.

A test should inflate a row without the arrow, set `showNav` to true, call `performClick()` and expect one `itemAction` call. It should then set `showNav` to false and expect no further call, with `isClickable` false. A second test should put its own listener on the row, toggle `showNav` both ways, and check that this listener still fires and `itemAction` does not. Repeated assignments of the same value should also leave a single working listener.

@@ -25,10 +25,19 @@
     private var titleId = 0
     private var subtitleId = 0
     private var iconId = 0
+    // True while the row's click listener is the one that runs itemAction. Declared before showNav
+    // and the init block, because the showNav setter updates it.
+    private var itemClickAttached = false
+
+    /**
+     * Shows the nav arrow and lets a click on the row run itemAction while it is shown. A click
+     * listener set on the row from outside is left in place.
+     */
     var showNav = false
         set(value) {
             field = value
             myView?.navIcon?.visibility = if (showNav) View.VISIBLE else View.GONE
+            updateItemClick()
         }
     var title: String? = ""
         set(value) {
@@ -115,9 +124,29 @@
         myView?.callImageView?.setOnClickListener { callAction.invoke() }
         myView?.messageImageView?.setOnClickListener { messageAction.invoke() }
         myView?.navIcon?.visibility = if (showNav) View.VISIBLE else View.GONE
-        // The row itself is clickable only if showNav is true at this point; setting showNav later
-        // changes the arrow but adds no listener.
+        // Replaces any listener that came from the layout; later changes go through the setter.
         if (showNav)
-            setOnClickListener { itemAction.invoke() }
+            attachItemClick()
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        itemClickAttached = false
+        super.setOnClickListener(l)
+    }
+
+    private fun attachItemClick() {
+        super.setOnClickListener { itemAction.invoke() }
+        itemClickAttached = true
+    }
+
+    private fun updateItemClick() {
+        if (showNav) {
+            if (!hasOnClickListeners())
+                attachItemClick()
+        } else if (itemClickAttached) {
+            setOnClickListener(null)
+            // Setting a null listener still marks the view as clickable.
+            isClickable = false
+        }
     }
 }
